When the system recreates the topic page, for example on rotation or after the app is reclaimed in the background, only the unposted comment draft survives. The place in the list is not kept, so someone reading the comments has to scroll back to them by hand.

A reader who was below the article, among the related words, related topics or comments, should return to the same row once the article has loaded again. If the reloaded list is shorter than that, go to its last row. A reader still inside the article keeps today's behaviour.

The saved state of this page holds a single value. onSaveInstanceState writes draftComment under "user_input", and onCreate reads it back. Nothing records where the list stood. The list is filled only when the article arrives, which is probably well after the view hierarchy has had its own state handed back, so I don't expect the RecyclerView to recover the place without help. A reader deep in the comments who turns the phone keeps the half-typed draft and loses the comment being answered.

What I need is small: the first visible row, and how far that row is scrolled past the top edge. Both are ints and fit beside the draft in the same Bundle. The offset matters because a long comment can fill much of the screen, and returning to its first line is not the same as returning to the line being read.

Timing decides where each half goes. onCreate can only read the two values, since there are no rows to scroll to yet. The scroll itself belongs in onArticleLoaded, right after the adapter receives items. So the values wait in two fields, restoreRow and restoreOffset, and are used once. After that they go back to 0, so a later load of the article on the same instance doesn't drag the reader to an old place.

I leave row 0 out on purpose. Row 0 is the article, which is probably rendered by a web view whose height isn't known when the list is first laid out. Asking for a large negative offset on a row that is still short would simply be corrected back by the layout manager, and the result would depend on how fast the page renders. Rows below it don't have this problem, because the layout manager can anchor on them directly without measuring what lies above. Row 0 therefore also serves as the "nothing waiting" value, which spares me a separate flag.

For the movement I reuse scrollToPosition. It already collapses the app bar and then calls scrollToPositionWithOffset, with the offset fixed at 0. Collapsing is right here too, as a reader below the article has probably scrolled the header image away. I give the method a form that takes an offset and let the two-argument form pass 0, so anything that uses it today gets the same result. The offset I save is the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset measures from that padded edge and counts any divider space as part of the row.

Two inputs show the effect. Suppose the first visible row is 7 and its top sits 120 pixels above the edge. Today the Bundle gets only the draft, and the new instance never asks the list to move. With the change it gets row 7 and offset -120, and once a list of, say, 12 items is set, the page scrolls to row 7 with 120 pixels of it hidden, exactly as before.

Now suppose the reader had paged far down and row 60 was on top, while the reloaded article brings 25 items. Row 60 doesn't exist, so the page goes to row 24, the last one, with offset 0, because an offset measured on a different row means nothing. I considered loading further pages until row 60 exists, but that would fire a chain of requests nobody asked for. From the last row, normal scrolling should carry on with paging.

A second recreation can come before the article has loaded, for instance when the phone is turned twice on a slow connection. At that moment there is no list to measure, and writing zeros would throw the place away. So saving starts from the waiting values and measures the list only when nothing is waiting. If the list has no visible row yet, findFirstVisibleItemPosition gives -1, which fails the check for a row above 0, and row 0 is stored.

There are limits I accept. The saved place is a row number, so comments posted by others between the two loads can shift it by a few rows. The offset is in pixels, so after a rotation, where text wraps differently, it is approximate. Both are far closer than starting over. The course list and the collection screen open this page with a plain Intent, and since only the saved state gains keys, nothing changes for them.

A test should recreate the activity with a row below the article on top and check that the same row and offset come back after onArticleLoaded. It should also cover a saved row past the end landing on the last item, a reader in the article getting no forced scroll, two recreations before any load keeping the place, and a repeated onArticleLoaded not scrolling again. The draft should still come back in all of these.

@@ -76,6 +76,13 @@
      * the dialog closes, and cleared only by a successful post.
      */
     private String draftComment;
+    /**
+     * Top row of the list when the state was saved, and its pixel offset from the top edge. Both
+     * are read in onCreate and used once by restoreListPlace. Row 0 is the article and means that
+     * no place is waiting to be restored.
+     */
+    private int restoreRow;
+    private int restoreOffset;
     private int shareCount;
     private boolean loadingMore;
     private boolean noMoreData;
@@ -153,6 +160,9 @@
             // The draft comment survives recreation; this key matches the one written in
             // onSaveInstanceState.
             draftComment = savedInstanceState.getString("user_input", "");
+            // The list has no rows yet, so its place waits here until onArticleLoaded.
+            restoreRow = savedInstanceState.getInt("list_row", 0);
+            restoreOffset = savedInstanceState.getInt("list_offset", 0);
         }
 
         setContentView(R.layout.activity_topic_detail);
@@ -451,6 +461,9 @@
 
         findViewById(R.id.bottom_bat_ll).setVisibility(View.VISIBLE);
 
+        // After a recreation, a reader who was below the article returns to the same row.
+        restoreListPlace();
+
         // The preference flag is written right after the commit, so the guide is added only once.
         // commitAllowingStateLoss avoids an exception if the state has already been saved.
         if (!PandaApplication.getPrefs().getBoolean("topic_have_show_guide", false)) {
@@ -605,6 +618,14 @@
      * offset.
      */
     private void scrollToPosition(RecyclerView view, int position) {
+        scrollToPosition(view, position, 0);
+    }
+
+    /**
+     * Does the same with a pixel offset from the top edge. A negative offset leaves the row partly
+     * scrolled off.
+     */
+    private void scrollToPosition(RecyclerView view, int position, int offset) {
 
         if(null!=appBarLayout){
             appBarLayout.setExpanded(false);
@@ -612,8 +633,46 @@
 
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Writes the top row and its offset. A place still waiting for the article is written again
+     * unchanged. Inside the article, row 0 is written, which restores nothing.
+     */
+    private void saveListPlace(Bundle outState) {
+        int row = restoreRow;
+        int offset = restoreOffset;
+        if (row == 0 && null != recyclerView && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            if (firstRow > 0 && null != rowView) {
+                row = firstRow;
+                offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt("list_row", row);
+        outState.putInt("list_offset", offset);
+    }
+
+    /**
+     * Scrolls to the waiting place once. If the reloaded list is too short, for example because
+     * paged comments are missing, it goes to the last item.
+     */
+    private void restoreListPlace() {
+        if (restoreRow <= 0) {
+            return;
+        }
+        int lastRow = items.size() - 1;
+        if (restoreRow <= lastRow) {
+            scrollToPosition(recyclerView, restoreRow, restoreOffset);
+        } else {
+            scrollToPosition(recyclerView, lastRow);
+        }
+        restoreRow = 0;
+        restoreOffset = 0;
     }
 
     @Override
@@ -713,8 +772,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the draft so onCreate can restore it.
+        // Saves the draft and the list place so onCreate can read them back.
         outState.putString("user_input", draftComment);
+        saveListPlace(outState);
         super.onSaveInstanceState(outState);
     }
 
